The text drawing in onDraw mixes measuring, a throwaway starting value and an if/else for the horizontal position, so the placement rule is hard to read. Make that rule readable on its own, with the percent text drawn exactly where it is today.

onDraw currently does several jobs in one run of lines. It measures the text width, sets x to 0, and then overwrites that 0 in both arms of an if/else, so the starting value never matters. The width is only used when progress is above 8, yet it is measured on every draw, including draws that use the fixed position. The rule for where the text goes horizontally is buried among these steps.

I want the rule in a small private method that returns the coordinate, with the fixed spot as an early return and the measurement next to the one formula that needs it. onDraw then reads as bounds, x, y, draw. I considered dropping the progress field in favour of the framework's getter, but that value is probably clamped to the allowed range, which could move the text for out-of-range input. The field therefore stays as the source for the calculation.

The boundary needs care: the present test is progress > 8, so the early return must be taken at progress <= 8, which covers exactly the remaining integers. The order of the integer arithmetic also has to stay, because both divisions truncate. A max of 0 with progress above 8 still fails in the same division, and the fixed spot still never touches max. The method reads the same fields on the same call path, inside the synchronized onDraw, so it needs no locking of its own.

With width 400, max 100, progress 50 and a text width of 30, the present lines give 200 - 15 - 10 = 175, and the new method returns 175. With progress 8 at the same width, both give 400 * 4 / 100 = 16, but the new path skips measureText. A test should pin the x passed to drawText at progress 8 and 9, on either side of the switch, and at one middle value.

@@ -49,21 +49,26 @@
         super.onDraw(canvas);
         Rect rect = new Rect();
         this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-        int textWidth = (int) this.mPaint.measureText(this.text);
-        int x = 0;
-        if (this.progress > 8){
-            // Integer math, and the paint is center-aligned, so the text's right edge lands 10 px
-            // before the end of the fill. For width 400, progress 50 of 100 and text width 30, x =
-            // 200 - 15 - 10 = 175.
-            x = getWidth() * this.progress / this.getMax() - textWidth/2 - 10;
-        }else{
-            //进度较小时固定位置
-            x = getWidth()*4/100;
-        }
+        int x = getTextCenterX();
         // Puts the middle of the text's bounds on the view's middle; for height 40 and bounds from
         // -10 to 0, y = 20 + 5 = 25.
         int y = getHeight() / 2 - rect.centerY();
         canvas.drawText(this.text, x, y, this.mPaint);
+    }
+
+    /**
+     * 计算文本中心的x坐标
+     */
+    private int getTextCenterX() {
+        if (this.progress <= 8){
+            //进度较小时固定位置
+            return getWidth()*4/100;
+        }
+        // Integer math, and the paint is center-aligned, so the text's right edge lands 10 px
+        // before the end of the fill. For width 400, progress 50 of 100 and text width 30, the
+        // result is 200 - 15 - 10 = 175.
+        int textWidth = (int) this.mPaint.measureText(this.text);
+        return getWidth() * this.progress / this.getMax() - textWidth/2 - 10;
     }
 
     /**
